SearchComponent tells a screen about a search only through the keyboard's editor action, so results cannot follow the text as the user types. Let a screen be told the current text once typing has paused for a short, adjustable time, including text set from code. It must be possible to replace or stop this, and nothing should arrive after the component leaves the window.

The component hands the caller's listener straight to `setOnEditorActionListener` on `tvSettingsGenericTextMessage`. That listener hears about an editor action, not about edits to the text. A screen that wants to filter a list while the user types therefore has to find the inner edit text itself or poll for its content. At least two layouts in the program, a shop category header and a chat assistant screen, hold this component, and a list filtered as the user types is probably useful in both.

I want to add `setOnSearchTextChanged`, which takes a delay and a callback that receives the text as a `String`. The smallest version would only forward a `TextWatcher`. That would call the screen on every keystroke and leave each caller to write its own delay, which matters if the callback starts a query. So the component does the waiting: each change removes the pending `reportText` and posts it again through the view's own `postDelayed`. No extra `Handler` or coroutine scope is needed, and the callback runs on the UI thread. The delay defaults to 300 ms, and a caller can pass another value.

Take a user who types "s", "h" and "o" at 0, 100 and 200 ms and never taps the search key. With the present lines the screen hears nothing. With the new ones and the default delay, it gets a single call with "sho" at about 500 ms, because the first two waits are cancelled. If the user then clears the field and pauses, the call carries an empty string, which a screen can take as a sign to show the full list again.

Several edge cases need a decision. A second registration must not leave two watchers attached, so the method always removes `textWatcher` and any pending report before it stores the new listener. Passing null stops there and attaches nothing. A `TextWatcher` also fires when code sets the text, and I keep that because a prefilled query should filter as well; the KDoc says so. `reportText` reads the text when it runs, so it never delivers a stale value. When the component is detached, `onDetachedFromWindow` drops the pending report, so a closed screen is not called back. The cost is that text typed just before a detach is not reported on reattachment until it changes again. The editor action keeps its separate path, so a user who taps search during the wait triggers both listeners, and a screen using both must tolerate that.

A test should advance the main looper and check that three quick changes give one call with the last text, and that a change after the pause gives another. It should also check that a replaced listener stays silent, that null stops the calls, and that detaching during the wait produces none. One more case should set the text from code and expect a report. The only other need is the imports of `Editable` and `TextWatcher`, both from the Android platform.

@@ -9,6 +9,8 @@
 package com.zalnerix.common.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -91,6 +93,41 @@
         binding.tvSettingsGenericTextMessage.setOnEditorActionListener(listener)
     }
 
+    private var textListener: ((String) -> Unit)? = null
+    private var textDelayMillis = 0L
+    private val reportText = Runnable { textListener?.invoke(getText()) }
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(reportText)
+            postDelayed(reportText, textDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the text once it has stayed unchanged for delayMillis, whether the user or code
+     * changed it. A later call replaces the earlier listener, and null stops the reports.
+     */
+    fun setOnSearchTextChanged(delayMillis: Long = 300L, listener: ((String) -> Unit)?) {
+        val searchEditText = binding.tvSettingsGenericTextMessage as TextInputEditText
+        searchEditText.removeTextChangedListener(textWatcher)
+        removeCallbacks(reportText)
+        textListener = listener
+        textDelayMillis = delayMillis
+        if (listener != null) {
+            searchEditText.addTextChangedListener(textWatcher)
+        }
+    }
+
+    // A report still waiting is dropped, so the listener is not called for a closed screen.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportText)
+        super.onDetachedFromWindow()
+    }
+
     fun setHint(text: String) {
         (binding.tvSettingsGenericTextTitle as TextInputLayout).hint = text
     }
